On the feedback screen, a number confirmed in the phone dialog is lost as soon as the dialog closes. If the request does not go through and the screen stays open, the next dialog shows the account number again, or nothing for a logged-out user. Tapping the reason that is already selected does nothing either, so a retry means picking a reason the user does not want.

Please let the user tap the selected reason again to reopen the dialog, and prefill it with the number they last confirmed. A first pick must still open only one dialog.

The only route to the phone dialog today is the checked-change listener on mRadioGroup. Each change builds a CallCenterDialog, puts myPhone into its arguments under "tel", and hands whatever the dialog returns to mPresenter.orderFeedback. The returned phone is a parameter of the callback and is never kept, so the activity forgets it once the call is made.

The happy path hides this, because handleOrderFeedback shows the message and calls finish. The gap is in the other path. When no such response arrives, the screen is probably still there with the chosen reason checked, and the user wants to try again. That is where two separate obstacles appear, and fixing only one of them leaves the retry awkward.

The first obstacle is the platform's own radio behaviour. A RadioButton that is already checked ignores a further toggle, so the group sees no change and onCheckedChanged does not run. The user has to select a different reason merely to see the dialog again. The second obstacle is the prefill: it always comes from myPhone, which according to its own comment only showUserInfo fills.

An example makes the prefill part concrete. Say the account number is "555-0100", the user picks the first reason, changes the text to "555-0199" and confirms. The present code sends "555-0199", but if the screen stays open and the user picks the second reason, "tel" is "555-0100" again. With the new code mTypedPhone holds "555-0199" after the confirm, and the next dialog receives that. For a logged-out user the same steps give an empty prefill now and "555-0199" afterwards.

I keep the confirmed number in its own field and do not write it into myPhone. Overwriting myPhone looks shorter, but the user info probably arrives asynchronously, and a late showUserInfo would then replace what the user has just entered. With two fields the order of arrival does not matter: the confirmed number wins whenever there is one, and the account number remains the fallback. It also keeps myPhone meaning what its comment says.

An empty confirm needs a decision. The dialog may pass empty text, and the activity forwards it to orderFeedback as it stands. I leave that forwarding alone, since whether an empty number is acceptable is a separate question. I do not remember the empty text, though: mTypedPhone goes back to null, and the next dialog falls back to myPhone. An empty box is no help to somebody retrying, and for an account holder the stored number is the better starting point.

For the second tap I need something that fires even when the checked state does not move, and a click listener on each of the seven radio buttons does. I could move the opening entirely to clicks and drop the checked-change listener, but then a selection made through the group itself, without a tap, would no longer open the dialog. That works today, so I keep the existing listener as it is and let the clicks cover only the case it misses.

Another candidate is clearing the group's selection after each dialog so that every tap is a change. I reject it because the user would lose sight of the reason they chose, and because clearing is itself a checked change, which would run the very listener that opens the dialog. It would need a guard flag to undo its own side effect.

Having both listeners raises the double-open question. On a first pick the button toggles before its click listener runs, so onCheckedChanged has already called show by the time onClick starts. However, show only queues the fragment transaction, so a plain lookup by tag at that moment finds nothing and a second dialog would open on top. Calling executePendingTransactions first makes the queued dialog findable, and findFragmentByTag then returns it, so onClick stops there. When the checked option is tapped later and the earlier dialog is gone, the lookup returns null and a new one opens.

I prefer that lookup to a boolean recording that a change has just been handled. Such a flag would be left set whenever a change comes without a click, and would swallow the next real tap. The fragment manager already knows whether the dialog is up, so no extra state has to be kept in step. It does assume that CallCenterDialog is properly dismissed when it closes, not just hidden. That is probably so for a dialog fragment, but it still has to be checked.

Both routes need the same dialog setup, so it belongs in one private method, showCallCenterDialog, which also decides between the two numbers at the moment of opening. The tag now matters in two places, the show call and the lookup, so it becomes a constant with the same text, "CallCenterDialog". The click listeners fit in initListener, which is empty at present. It probably runs after initView has found the buttons, as its name and role suggest, and that is worth confirming in the base class.

Nothing changes for whoever opens the screen. OrderFeedbackActivity jumps here with only the class, and FeedbackTest opens it with null, so neither passes a phone or a reason that I would have to respect. The remembered number lives only as long as this activity instance. Carrying it across a recreation would be a further step involving restored radio state and a restored dialog, and I leave it out on purpose. The class comment and the comment on myPhone both describe the prefill, so they have to follow the new rule.

A test should pin down four things. A first tap on a reason leaves exactly one dialog with the expected tag. After that dialog is dismissed, tapping the same reason brings up another. After confirming "555-0199" with an account number of "555-0100", the next dialog's "tel" argument is "555-0199", even if showUserInfo is called in between. And after an empty confirm, the next "tel" is "555-0100", while orderFeedback has still received the empty text.

@@ -1,14 +1,17 @@
 /*
  * Feedback screen that collects a contact phone number and sends an order feedback request. When
  * the user is logged in, it fetches the user info so showUserInfo can store the phone number.
- * Picking any option in the radio group opens a CallCenterDialog prefilled with that number. The
- * phone the dialog returns goes to the presenter's orderFeedback, and handleOrderFeedback shows
- * the server message and closes the screen.
+ * Picking any option in the radio group, or tapping the checked one again, opens a
+ * CallCenterDialog prefilled with the number last confirmed in it or, failing that, with the
+ * stored one. The phone the dialog returns goes to the presenter's orderFeedback, and
+ * handleOrderFeedback shows the server message and closes the screen.
  */
 package com.galtario.zxxy.ui.my.feedback;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -31,16 +34,24 @@
  */
 public class CallCenterActivity extends BaseActivity<CallCenterActivityPresenter> implements CallCenterActivityView {
 
+    private static final String DIALOG_TAG = "CallCenterDialog";
+
     private TextView mTvOrderTime, mTvOrderStatus, mTvTitle, mTvType, mTvAmount, mTvPrice;
     private RadioGroup mRadioGroup;
     private RadioButton mRb1, mRb2, mRb3, mRb4, mRb5, mRb6, mRb7;
     private RelativeLayout mLlCc;
     private RoundImageView mIvPicture;
     /**
-     * Starts empty and is filled only by showUserInfo, so the dialog opens with an empty number
-     * for a logged-out user or before the user info arrives.
+     * Starts empty and is filled only by showUserInfo. Until a number is confirmed in the dialog,
+     * it therefore opens with an empty number for a logged-out user or before the user info
+     * arrives.
      */
     private String myPhone = "";
+    /**
+     * The number last confirmed in the dialog, or null if there is none. It takes precedence over
+     * myPhone and is kept apart from it, so a late showUserInfo does not overwrite it.
+     */
+    private String mTypedPhone;
 
     @Override
     protected CallCenterActivityPresenter createPresenter() {
@@ -85,28 +96,32 @@
         mRadioGroup.setOnCheckedChangeListener(new SimpleRedioGroupCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                CallCenterDialog callCenterDialog = new CallCenterDialog();
-                Bundle bundle = new Bundle();
-                // myPhone is read at selection time, so a number set by showUserInfo after
-                // initData still reaches the dialog.
-                bundle.putString("tel", myPhone);
-                callCenterDialog.setArguments(bundle);
-                callCenterDialog.setOnCallBackListener(new CallCenterDialog.OnCallBackListener() {
-                    @Override
-                    public void phone(String phone) {
-                        // Each confirm in the dialog sends a request with whatever text the dialog
-                        // passed, which may be empty.
-                        mPresenter.orderFeedback(phone);
-                    }
-                });
-                callCenterDialog.show(getSupportFragmentManager(), "CallCenterDialog");
+                showCallCenterDialog();
             }
         });
     }
 
     @Override
     protected void initListener() {
-
+        // Tapping the option that is already checked fires no checked change, so clicks cover it.
+        View.OnClickListener reopenListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // On a first pick onCheckedChanged has just queued its dialog. Running the queue
+                // makes that dialog findable, so a second one is not opened on top of it.
+                getSupportFragmentManager().executePendingTransactions();
+                if (getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) == null) {
+                    showCallCenterDialog();
+                }
+            }
+        };
+        mRb1.setOnClickListener(reopenListener);
+        mRb2.setOnClickListener(reopenListener);
+        mRb3.setOnClickListener(reopenListener);
+        mRb4.setOnClickListener(reopenListener);
+        mRb5.setOnClickListener(reopenListener);
+        mRb6.setOnClickListener(reopenListener);
+        mRb7.setOnClickListener(reopenListener);
     }
 
     @Override
@@ -120,4 +135,24 @@
         // Closes the screen once the server response arrives, after showing its message.
         finish();
     }
+
+    private void showCallCenterDialog() {
+        CallCenterDialog callCenterDialog = new CallCenterDialog();
+        Bundle bundle = new Bundle();
+        // Both numbers are read when the dialog opens, so a number set by showUserInfo after
+        // initData still reaches it.
+        bundle.putString("tel", mTypedPhone != null ? mTypedPhone : myPhone);
+        callCenterDialog.setArguments(bundle);
+        callCenterDialog.setOnCallBackListener(new CallCenterDialog.OnCallBackListener() {
+            @Override
+            public void phone(String phone) {
+                // Empty text is not remembered, so the next dialog falls back to myPhone.
+                mTypedPhone = TextUtils.isEmpty(phone) ? null : phone;
+                // Each confirm in the dialog sends a request with whatever text the dialog
+                // passed, which may be empty.
+                mPresenter.orderFeedback(phone);
+            }
+        });
+        callCenterDialog.show(getSupportFragmentManager(), DIALOG_TAG);
+    }
 }
